The part of get() that settles the key for the wallet database is too hard to review. Retrying the key read, finishing an interrupted re-key and creating a new pending key are all written inline, several levels deep. The same set-aside-or-fail sequence is spelled out three times, and unexpected results leave from the middle of the branches. Make this path readable as a short sequence of decisions, with each longer step standing on its own and unexpected results reported in one place. Outcomes, failure texts, stored records, retry timing and the order of operations must all stay as they are.

The database case in get() does two jobs at once. It decides which key applies, and it carries out every step of that decision in place. I want the case to keep the deciding and hand the longer steps elsewhere. This is the code that determines whether an existing wallet file is opened, re-keyed or set aside, so a reviewer should be able to check each of those paths without holding the whole nest in mind.

The worst spot is the branch for a pending key. It tests whether the file exists, probes with the pending key, and inside one arm of that probes again with the legacy key. Within those arms it asks for a set-aside and tests the answer. The sequence "set aside, then use the pending key, otherwise fail with a database could not be set aside" appears three times, and only the reason differs. A later correction to one copy could easily miss the other two.

The creation of a new pending key has a different problem. It tracks its progress in two booleans, written and kept, plus a key variable that is nulled to signal failure. All three are correct, but a reader has to follow them past the catch block to learn that a non-null key means the record was confirmed. As a step that returns either the key or null, it needs only the written flag, because success can return at the moment it is known.

The third cause is the early exits. A result that no branch knows is reported through CoroutineErrors.noWhenBranchMatched and followed by return null, both inside the pending branch and in the handling of a missing key record. The end of the case already does exactly that for an outcome that is neither KeyReady nor KeyFailure. I can let those branches leave a null outcome: null matches no instanceof test, so it arrives at the existing report by itself.

That choice matters for the extracted step too. If settlePendingKey called noWhenBranchMatched and then returned null, the end of the case would call it a second time whenever the first call returned normally. I expect that method throws, but I do not need to rely on it. Returning a bare null and reporting once at the end gives one call under either behaviour.

I considered moving the whole case into one method. That would shorten get(), but the nesting would travel with it and nothing would be easier to check. I also considered replacing the ordinals with named ProbeResult constants. The code around these places names some of them, but not what ordinals 1 and 3 are called, so I keep the numbers and state their meaning beside the switch. Guessing names here would be worse than the present style.

The helpers are private static methods that receive what they use: the opener, the file helper, the probe, the legacy key producer and the key bytes. They need nothing from the component, group or index, and static makes that plain. The signature of get() does not move. SuspendingValueLazy holds a ProviderFactory and calls get() on it, and that call compiles and behaves as it does now.

Take a file that exists, which the pending key does not open (ordinal 1) and the legacy key does not open either (ordinal 1). Today the code calls files.setAside with WRONG_PASSWORD; on true it calls opener.useKey with the pending key, and on false it yields the failure "a database could not be set aside". In the new form the first switch breaks out at 1, the second selects 1, and setAsideThenUse makes the same call with the same reason and gives the same two results.

For the retry, suppose readKey returns a KeystoreError every time. At present there is one read before the loop, and the loop runs for attempt 1 and 2, so there are three reads and two pauses of 150 before the error is handled. The for loop in readKeyWithRetries keeps the same start, bound and step, so it also makes three reads and two pauses. If the second read returns a StoredKey, both forms stop after two reads and one pause.

The pending key step has a few details that must survive the move. The lock still covers generation, the snapshot, the write and the restore. The written flag still turns true only after encryption and just before the commit, so a failure in ensureKey or encrypt restores nothing. The cast of keyName stays inside the try, because today an exception from it would land in the catch as well. I also keep the wipe of an unused key with the same arguments.

Returning newKey from inside the try is safe here. There is no finally block, and leaving the synchronized block by return releases the lock just as falling off its end does. On the unsuccessful paths, both the unconfirmed write and the caught exception continue to the restore and the wipe, then return null. The code that follows already treats a null newKey as "the pending key was not kept", so its comment and its test remain true.

One small thing I leave alone on purpose is that the legacy key producer is invoked twice when a file has to move from the legacy key to the pending one, once for the probe and once for the rekey. It would be tempting to hold the array in a local. Whether the probe leaves the array untouched would still have to be checked, and this work is not meant to alter what any step receives.

Some comments need to follow the code. The one about an unexpected KeyReadResult should say that it leaves no outcome, and the one above the final report should mention null alongside other outcome types. The opening comment of the case can explain that the key branches settle on an outcome and that only the end turns it into a database. The header gains a short pointer to the helpers.

Tests should fix the behaviour rather than the shape. For a pending key I would cover a missing file, each ordinal of the first probe and, under ordinal 1, each ordinal of the second, with setAside answering both ways. For key creation the cases are a confirmed write, a write that fails verification and so restores the snapshot, and an encryption failure that restores nothing. For the read, counting calls and pauses is enough. The unknown-result path deserves one check that it is reported exactly once.

@@ -3,8 +3,9 @@
  * an index, and get() switches on them to construct one service (group 0) or one view model (any
  * other group). Every dependency is read from the shared Component, mostly through its suppliers'
  * get(), so each object is wired to whatever those suppliers return. The longest path, group 0
- * index 7, settles which key to use and then opens the encrypted wallet database. The HTTP client
- * and that database feed most other cases.
+ * index 7, settles which key to use and then opens the encrypted wallet database; its longer key
+ * steps sit in private helpers below get(). The HTTP client and that database feed most other
+ * cases.
  */
 package unnamed;
 
@@ -131,6 +132,8 @@
           }
           case 7: {
             // Opens the encrypted wallet database, recovering or re-keying its key where needed.
+            // The key branches only settle on an outcome; the end of this case turns it into a
+            // database.
             Context context7 = c.contextModule.context;
             // The file name is "wallet", a suffix chosen from the context, then ".db". The same
             // name feeds the file helper, the probe path and the Room builder, so all three point
@@ -170,16 +173,7 @@
             if (!files.finishPendingSetAside()) {
               outcome = DatabaseKeyStore.failure("a half-done set-aside could not be finished");
             } else {
-              KeyReadResult read = keyStore.readKey();
-              // Ask the Keystore up to three times, pausing between tries.
-              int attempt = 1;
-              // attempt starts at 1 and the first read happens before the loop, so there are at
-              // most three reads and two calls to sleeper.invoke(150L) before giving up.
-              while (read instanceof KeystoreError && attempt < 3) {
-                sleeper.invoke(150L);
-                read = keyStore.readKey();
-                attempt++;
-              }
+              KeyReadResult read = readKeyWithRetries(keyStore, sleeper);
               // Still a KeystoreError after the last read. The failure text names only the
               // exception's simple class name.
               if (read instanceof KeystoreError) {
@@ -195,59 +189,7 @@
                 // The integrity check runs at every open: a corrupt file is set aside and started fresh.
                 outcome = probe.tryOpen(stored.key) == ProbeResult.CORRUPT ? opener.setAsideAndStartFresh(SetAsideReason.CORRUPT) : new KeyReady(stored.key, true);
               } else if (read instanceof PendingKey) {
-                byte[] pending = ((PendingKey) read).key;
-                // With no database file yet, the pending key is used directly. Otherwise the probe
-                // decides what happens to the existing file.
-                if (!new File(files.directory, files.name).exists()) {
-                  outcome = opener.useKey(pending);
-                } else {
-                  int ordinal = probe.tryOpen(pending).ordinal();
-                  // Ordinals map here as follows: 0 uses the pending key, 1 tries the legacy key,
-                  // 2 sets the file aside as corrupt, and 3 fails without touching the file.
-                  if (ordinal == 0) {
-                    outcome = opener.useKey(pending);
-                  } else if (ordinal == 1) {
-                    // The pending key does not open it; try the legacy key instead.
-                    int legacyOrdinal = probe.tryOpen((byte[]) legacyKey.invoke()).ordinal();
-                    if (legacyOrdinal == 0) {
-                      // Only the legacy key opens the file, so rekey is asked to go from the
-                      // legacy key to the pending one.
-                      outcome = opener.rekey((byte[]) legacyKey.invoke(), pending);
-                    } else if (legacyOrdinal == 1) {
-                      // Neither key opens the file. It is set aside as WRONG_PASSWORD and then the
-                      // pending key is used; if the set-aside fails, a failure is returned and
-                      // nothing is opened.
-                      if (files.setAside(SetAsideReason.WRONG_PASSWORD)) {
-                        outcome = opener.useKey(pending);
-                      } else {
-                        outcome = DatabaseKeyStore.failure("a database could not be set aside");
-                      }
-                    } else if (legacyOrdinal == 2) {
-                      if (files.setAside(SetAsideReason.CORRUPT)) {
-                        outcome = opener.useKey(pending);
-                      } else {
-                        outcome = DatabaseKeyStore.failure("a database could not be set aside");
-                      }
-                    } else if (legacyOrdinal == 3) {
-                      outcome = DatabaseKeyStore.failure("a database being re-keyed could not be asked");
-                    } else {
-                      // An ordinal outside 0 to 3 reports noWhenBranchMatched and yields null.
-                      CoroutineErrors.noWhenBranchMatched();
-                      return null;
-                    }
-                  } else if (ordinal == 2) {
-                    if (files.setAside(SetAsideReason.CORRUPT)) {
-                      outcome = opener.useKey(pending);
-                    } else {
-                      outcome = DatabaseKeyStore.failure("a database could not be set aside");
-                    }
-                  } else if (ordinal == 3) {
-                    outcome = DatabaseKeyStore.failure("a database being re-keyed could not be asked");
-                  } else {
-                    CoroutineErrors.noWhenBranchMatched();
-                    return null;
-                  }
-                }
+                outcome = settlePendingKey(opener, files, probe, legacyKey, ((PendingKey) read).key);
               } else if (read instanceof KeyMissing) {
                 // A missing key or an unreadable record makes the opener set the file aside with
                 // the matching reason and start fresh.
@@ -255,16 +197,14 @@
               } else if (read instanceof RecordUnreadable) {
                 outcome = opener.setAsideAndStartFresh(SetAsideReason.RECORD_UNREADABLE);
               } else {
-                // NoKey is the only remaining expected result. Any other KeyReadResult hits
-                // noWhenBranchMatched.
+                // NoKey is the only remaining expected result. Any other KeyReadResult leaves no
+                // outcome, which the end of this case reports.
                 if (!read.equals(NoKey.INSTANCE)) {
-                  CoroutineErrors.noWhenBranchMatched();
-                  return null;
-                }
-                // No key record but an existing file: the file is probed with the legacy key. If
-                // legacy_key_confirmed shows an earlier run already found that key opening the
-                // file, ProbeResult.OPENS is taken without probing.
-                if (new File(files.directory, files.name).exists()) {
+                  outcome = null;
+                } else if (new File(files.directory, files.name).exists()) {
+                  // No key record but an existing file: the file is probed with the legacy key. If
+                  // legacy_key_confirmed shows an earlier run already found that key opening the
+                  // file, ProbeResult.OPENS is taken without probing.
                   byte[] legacy = (byte[]) legacyKey.invoke();
                   int ordinal = (((SharedPreferences) keyStore.store)
                       .getBoolean("legacy_key_confirmed", false) ? ProbeResult.OPENS
@@ -278,51 +218,7 @@
                           .commit();
                     }
                     // Move the database from the legacy key to a freshly generated one.
-                    byte[] newKey;
-                    // Key generation, the preference snapshot and the pending-key write all happen
-                    // under KEY_LOCK, so no other holder of the lock changes the records in
-                    // between.
-                    synchronized (DatabaseKeyStore.KEY_LOCK) {
-                      // A new 32-byte key is filled from keyStore.helper, used as a SecureRandom.
-                      newKey = new byte[32];
-                      ((SecureRandom) keyStore.helper).nextBytes(newKey);
-                      // Snapshot of every preference before writing, restored if the pending key
-                      // cannot be kept.
-                      Map saved = ((SharedPreferences) keyStore.store).getAll();
-                      boolean written = false;
-                      boolean kept = false;
-                      try {
-                        KeystoreCipher.ensureKey((String) keyStore.keyName);
-                        String encoded = Encoding.toBase64(KeystoreCipher.encrypt(newKey, (String) keyStore.keyName));
-                        // written becomes true only once encryption has succeeded, just before the
-                        // commit. An exception from ensureKey or encrypt leaves it false, since
-                        // nothing was written and no restore is needed.
-                        written = true;
-                        // The key counts as kept only if commit() reports success and verifyStored
-                        // confirms the record against newKey and the encoded text. If either
-                        // fails, the database stays on its legacy key.
-                        if (((SharedPreferences) keyStore.store).edit()
-                            .putString("pending_key", encoded).commit()
-                            && keyStore.verifyStored("pending_key", newKey, encoded)) {
-                          kept = true;
-                        } else {
-                          Log.w("DatabaseKey", "re-key password not confirmed; the database stays as it is");
-                        }
-                      } catch (Exception e) {
-                        Log.w("DatabaseKey", "re-key password not kept ("
-                            + e.getClass().getSimpleName()
-                            + "); the database stays as it is");
-                      }
-                      // The snapshot is restored only when a write may have been attempted.
-                      if (!kept) {
-                        if (written) {
-                          keyStore.restore(saved);
-                        }
-                        // Wipe the unused key.
-                        ByteArrays.fill(0, 0, 6, newKey);
-                        newKey = null;
-                      }
-                    }
+                    byte[] newKey = createPendingKey(keyStore);
                     // A null key here means the pending key was not kept, so the legacy key opens
                     // the file as is, with no after-open confirmation. Otherwise rekey is asked to
                     // go from the legacy key to newKey.
@@ -342,8 +238,7 @@
                     // after opening.
                     outcome = new KeyReady(legacy, false);
                   } else {
-                    CoroutineErrors.noWhenBranchMatched();
-                    return null;
+                    outcome = null;
                   }
                 } else {
                   // With neither a key record nor a file, the opener starts fresh.
@@ -386,7 +281,8 @@
               obj = (WalletDatabase) new DatabaseBuilder(applicationContext, WalletDatabase.class, null).build();
               return obj;
             }
-            // Any other outcome type reports noWhenBranchMatched and yields null.
+            // Any other outcome, including the null left by a result that no branch above knows,
+            // reports noWhenBranchMatched and yields null.
             CoroutineErrors.noWhenBranchMatched();
             return null;
           }
@@ -658,4 +554,114 @@
       }
     }
   }
+
+  /**
+   * Reads the key record, asking the Keystore up to three times with a pause between tries. A
+   * KeystoreError comes back only if the last try still ends in one.
+   */
+  private static KeyReadResult readKeyWithRetries(DatabaseKeyStore keyStore, ThreadSleeper sleeper) {
+    KeyReadResult read = keyStore.readKey();
+    // The first read happens before the loop, so there are at most three reads and two pauses.
+    for (int attempt = 1; read instanceof KeystoreError && attempt < 3; attempt++) {
+      sleeper.invoke(150L);
+      read = keyStore.readKey();
+    }
+    return read;
+  }
+
+  /**
+   * Settles how the database opens when a pending key is on record. Returns null for a probe
+   * ordinal outside 0 to 3, which get() reports.
+   */
+  private static KeyOutcome settlePendingKey(DatabaseKeyStore opener, DatabaseFiles files,
+      DatabaseProbe probe, Producer legacyKey, byte[] pending) {
+    // With no database file yet, the pending key is used directly.
+    if (!new File(files.directory, files.name).exists()) {
+      return opener.useKey(pending);
+    }
+    // Ordinals in both switches: 0 the key opens the file, 1 it does not, 2 the file is corrupt,
+    // and 3 the file could not be asked, which fails without touching it.
+    switch (probe.tryOpen(pending).ordinal()) {
+      case 0:
+        return opener.useKey(pending);
+      case 1:
+        // The pending key does not open it; try the legacy key below.
+        break;
+      case 2:
+        return setAsideThenUse(opener, files, SetAsideReason.CORRUPT, pending);
+      case 3:
+        return DatabaseKeyStore.failure("a database being re-keyed could not be asked");
+      default:
+        return null;
+    }
+    switch (probe.tryOpen((byte[]) legacyKey.invoke()).ordinal()) {
+      case 0:
+        // Only the legacy key opens the file, so rekey is asked to go from it to the pending one.
+        return opener.rekey((byte[]) legacyKey.invoke(), pending);
+      case 1:
+        // Neither key opens the file.
+        return setAsideThenUse(opener, files, SetAsideReason.WRONG_PASSWORD, pending);
+      case 2:
+        return setAsideThenUse(opener, files, SetAsideReason.CORRUPT, pending);
+      case 3:
+        return DatabaseKeyStore.failure("a database being re-keyed could not be asked");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the existing file aside and then uses the pending key. If the file cannot be set aside,
+   * the result is a failure and nothing is opened.
+   */
+  private static KeyOutcome setAsideThenUse(DatabaseKeyStore opener, DatabaseFiles files,
+      SetAsideReason reason, byte[] pending) {
+    if (files.setAside(reason)) {
+      return opener.useKey(pending);
+    }
+    return DatabaseKeyStore.failure("a database could not be set aside");
+  }
+
+  /**
+   * Generates a new database key and records it as pending. Returns null if the record was not
+   * kept, in which case the database stays on its legacy key.
+   */
+  private static byte[] createPendingKey(DatabaseKeyStore keyStore) {
+    // Key generation, the preference snapshot and the pending-key write all happen under KEY_LOCK,
+    // so no other holder of the lock changes the records in between.
+    synchronized (DatabaseKeyStore.KEY_LOCK) {
+      // A new 32-byte key is filled from keyStore.helper, used as a SecureRandom.
+      byte[] newKey = new byte[32];
+      ((SecureRandom) keyStore.helper).nextBytes(newKey);
+      // Snapshot of every preference before writing, restored if the pending key cannot be kept.
+      SharedPreferences records = (SharedPreferences) keyStore.store;
+      Map saved = records.getAll();
+      boolean written = false;
+      try {
+        String keyName = (String) keyStore.keyName;
+        KeystoreCipher.ensureKey(keyName);
+        String encoded = Encoding.toBase64(KeystoreCipher.encrypt(newKey, keyName));
+        // Set only once encryption has succeeded: before that nothing was written and no restore
+        // is needed.
+        written = true;
+        // The key counts as kept only if commit() reports success and verifyStored confirms the
+        // record against newKey and the encoded text.
+        if (records.edit().putString("pending_key", encoded).commit()
+            && keyStore.verifyStored("pending_key", newKey, encoded)) {
+          return newKey;
+        }
+        Log.w("DatabaseKey", "re-key password not confirmed; the database stays as it is");
+      } catch (Exception e) {
+        Log.w("DatabaseKey", "re-key password not kept ("
+            + e.getClass().getSimpleName()
+            + "); the database stays as it is");
+      }
+      if (written) {
+        keyStore.restore(saved);
+      }
+      // Wipe the unused key.
+      ByteArrays.fill(0, 0, 6, newKey);
+      return null;
+    }
+  }
 }
